The rules for picking the push base URL are hard to read. The test for a usable URL is written twice in opposite senses inside resolveUrl, whose arguments are called str, str2 and z. The conditions behind canUsePlayPush sit inline among the constructor's field assignments, and createUriBuilder mixes looking up the channel and config URLs with building the result. Tidy this so each rule is stated once, in a place of its own, with argument names that say what they mean. Behaviour must stay exactly the same, including the signature of resolveUrl and every result it gives.

There are really two decisions here: whether Play push may be used, and which URL a builder starts from. Both are mixed into code that has another job. The constructor stores its collaborators and then evaluates a three-part condition, with a comment to explain it. createUriBuilder reads the settings, guards against a missing ChannelInfo, fetches the config and calls resolveUrl before it gets to its own work of producing an AdapterCallback.

resolveUrl is the clearest case of duplication. It asks whether str is non-null and non-empty, then asks the same question about str2 in negated form, joined by || to a negated z. The two conditions are the same rule, but a reader has to apply De Morgan to see it. The names do not help either: the javadoc has to spell out that z is what permits the fallback, because the signature says nothing about it.

I want a single private predicate, isNonEmpty, that both URL arguments go through. With it, the method reads as the javadoc already describes it: return the first URL if it is usable, otherwise the fallback if that is allowed and usable, otherwise null. I considered TextUtils.isEmpty from the platform, which does the same check, but resolveUrl is a pure static method over strings and a boolean, and I would rather keep it free of Android calls so a plain JVM test can exercise it. The predicate is one line, so little is gained by borrowing it.

Taking the example where the channel URL is empty, the fallback is "u" and the flag is true: today the first condition fails on length, the second condition is false in all three parts, and "u" is returned. Under the new form isNonEmpty("") is false, the flag is true and isNonEmpty("u") is true, so "u" is returned again. With null, "" and true, the present code stops at the zero length of str2 and gives null; the new conditional finds isNonEmpty("") false and also gives null.

A string of only spaces deserves a mention. Its length is not zero, so today it counts as a URL and is returned as it stands. It would be tempting to trim while touching this, but that would change a result, so the predicate checks only null and length, and its name says non-empty, not non-blank.

For the Play push flag, I move the expression unchanged into a static isPlayPushAllowed that takes the config options. Making it static matters a little: it is called while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. The call to getConfigOptions stays after the runtime field is set, as it is now, and the operands keep their order, so on the excluded manufacturer the options B and D are still never looked at. The flag is still computed once and stored in the same final field.

For createUriBuilder, the lookup goes into a private resolveBaseUrl. The local copy of the settings field there serves no purpose, since it is read once on the next line, so I drop it. The settings are still read before the config, so if either read throws, the same one throws first. The null guard on channelInfo stays, because a missing channel is evidently an expected state that should lead to the fallback. A null URL still means the callback comes back as constructed.

I did think about folding the manufacturer and option checks into resolveUrl so that everything sits in one method. That would recompute the flag for each builder, and it would take away the boolean argument that lets resolveUrl be checked on its own. Keeping the three pieces separate fits how the class is already divided. Renaming the parameters is safe for callers, since Java passes arguments by position and the types and order do not move.

The comments have to follow. The class description credits createUriBuilder with picking the URL, which becomes the job of resolveBaseUrl, and the list of conditions belongs beside the condition itself. A test should pin resolveUrl with a usable first URL under both flag values, an empty and a null first URL with the fallback allowed and refused, and an empty or null fallback. A second one with a null channelInfo would cover the lookup, though it probably needs stand-ins for the settings and the runtime.

@@ -1,8 +1,8 @@
 /*
  * Gathers push-related collaborators and decides once, at construction, whether Play push may be
- * used. That flag then gates the fallback URL when createUriBuilder picks a base URL from the
- * current channel settings or the Airship config. getSuppliedValue reads an integer from the value
- * provider.
+ * used. That flag then gates the fallback URL when resolveBaseUrl picks the base URL for
+ * createUriBuilder from the current channel settings or the Airship config. getSuppliedValue reads
+ * an integer from the value provider.
  */
 package app.airship;
 
@@ -34,24 +34,19 @@
         this.pushProvider = prefsWriter;
         this.settings = viewBindingProperty;
         this.valueSupplier = valueProvider;
-        AirshipConfigOptions configOptions = getConfigOptions();
-        // Computed once from the Airship config: false on devices whose manufacturer is "huawei"
-        // in any letter case, when option B is set, or when option D is non-null.
-        this.canUsePlayPush = !"huawei".equalsIgnoreCase(Build.MANUFACTURER) && !configOptions.B && configOptions.D == null;
+        // Computed once; reads the Airship config, so runtime has to be assigned first.
+        this.canUsePlayPush = isPlayPushAllowed(getConfigOptions());
     }
 
     /**
-     * Prefers str and falls back to str2 only when z is true: ("", "u", true) gives "u", while
-     * ("", "u", false) and (null, "", true) both give null.
+     * Prefers url and falls back to fallbackUrl only when allowFallback is true: ("", "u", true)
+     * gives "u", while ("", "u", false) and (null, "", true) both give null.
      */
-    public static String resolveUrl(String str, String str2, boolean z) {
-        if (str != null && str.length() != 0) {
-            return str;
+    public static String resolveUrl(String url, String fallbackUrl, boolean allowFallback) {
+        if (isNonEmpty(url)) {
+            return url;
         }
-        if (!z || str2 == null || str2.length() == 0) {
-            return null;
-        }
-        return str2;
+        return allowFallback && isNonEmpty(fallbackUrl) ? fallbackUrl : null;
     }
 
     public final AirshipConfigOptions getConfigOptions() {
@@ -59,9 +54,7 @@
     }
 
     public final AdapterCallback createUriBuilder() {
-        ViewBindingProperty viewBindingProperty = this.settings;
-        ChannelInfo channelInfo = viewBindingProperty.getSettings().channelInfo;
-        String url = resolveUrl(channelInfo != null ? channelInfo.url : null, getConfigOptions().c, this.canUsePlayPush);
+        String url = resolveBaseUrl();
         AdapterCallback adapterCallback = new AdapterCallback(24);
         // When no URL resolves, uriBuilder is not assigned and the callback is returned as
         // constructed.
@@ -74,4 +67,26 @@
     public final int getSuppliedValue() {
         return ((Number) this.valueSupplier.get()).intValue();
     }
+
+    /**
+     * False on devices of the excluded manufacturer, whatever the letter case of its name, when
+     * option B is set, or when option D is non-null.
+     */
+    private static boolean isPlayPushAllowed(AirshipConfigOptions configOptions) {
+        return !"huawei".equalsIgnoreCase(Build.MANUFACTURER) && !configOptions.B && configOptions.D == null;
+    }
+
+    /**
+     * Takes the URL of the current channel settings, or the one of the Airship config where Play
+     * push may be used. Gives null when neither applies.
+     */
+    private String resolveBaseUrl() {
+        ChannelInfo channelInfo = this.settings.getSettings().channelInfo;
+        String channelUrl = channelInfo != null ? channelInfo.url : null;
+        return resolveUrl(channelUrl, getConfigOptions().c, this.canUsePlayPush);
+    }
+
+    private static boolean isNonEmpty(String url) {
+        return url != null && url.length() != 0;
+    }
 }
